The scan guide can only be styled through XML attributes when it is inflated, and its colour is fixed to red in code. Anything that changes the thickness or share of the width afterwards has no visible effect: the bars and ticks are stored rectangles that are only rebuilt when the view's size changes. I want to recolour and resize the guide at runtime, for example to turn it a different colour while a code is being recognised or to narrow it for a smaller barcode. The change should show straight away, and nonsensical values should be kept in a sane range.

The view keeps seven rectangles: three horizontal bars and four corner ticks. onDraw does nothing but paint them with paint_. They are computed only in onSizeChanged, from the width and height Android passes in, the padding, lineHeight_ (set in onMeasure to a twentieth of the width), and the four fields lineWidth_, percent_, lineCenterWidth_ and percentCenter_. Those four come from XML attributes in configureAttributes, or keep their defaults of 1 px and 100 percent. The paint colour is set once in init to opaque red.

So the only ways to influence the guide are XML at inflation time or a subclass writing the protected fields directly. Even the second does nothing visible until the next size change, because onDraw never recomputes anything. The header comment already admits this: any change to the geometry shows up only after a size change. The colour cannot be changed at all without reaching into the private paint. For a scanner overlay that is a real gap. Feedback such as changing colour on a successful read, or narrowing the frame for a short barcode, is the obvious next thing to want.

I want public setters for the colour and for each of the four geometry values, with matching getters. Each geometry setter should store the value, rebuild the rectangles from the current size and invalidate, so the next frame shows it. The colour setter only needs to set the paint colour and invalidate, since colour does not affect the rectangles.

The rebuild must run exactly the same arithmetic onSizeChanged runs today. Copying that long block into a second place would mean the two could drift apart. I will turn the body of onSizeChanged into a private rebuildGeometry(w, h). onSizeChanged keeps its super call and then calls it with the new size. The geometry code itself stays as it is, comments included, just under a different method header. onSizeChanged gives exactly the same rectangles as before for every input.

An alternative the code suggests is to compute the rectangles lazily in onDraw from getWidth() and getHeight(). That would remove the stored-state problem altogether. But it rebuilds seven rectangles on every frame of what is probably a live camera overlay, and it changes when lineHeight_ is read relative to measuring. Keeping the rectangles cached and rebuilding them only on a size change or an explicit setter call is the smaller and safer step.

For the setters I use the view's current getWidth() and getHeight(). Before the first layout both are 0. Building rectangles from a zero size would be harmless but pointless, since onSizeChanged will run with the real size and pick up whatever the fields hold by then. So a private helper rebuilds only when the width or height is non-zero, and always calls invalidate. lineHeight_ is whatever the last measure pass left, which matches the current width after layout. That is the same value onSizeChanged would use. The onMeasure comment saying lineHeight_ must be set before onSizeChanged reads it becomes slightly narrow, because the rebuild now also reads it from the setters. I will reword it to say the value must be set before the rectangles are built.

Ranges need a decision. In the existing arithmetic, a percent above 100 makes extraMergin negative, so the bars reach past the padding. A negative percent makes the margin more than half the padded width, so the left edge lies to the right of the right edge, and a negative thickness makes the bottom edge lie above the top. XML values are taken as they are today, and I will not change that, because layouts may rely on it, however oddly. For the new setters, which take values computed at runtime, I clamp percentages to 0 through 100 and thicknesses to at least 0. A zero thickness simply draws nothing for that part, which is a reasonable way to hide the centre bar. I will note in the field comment that the setters clamp while XML values are used unchanged, so nobody is surprised by the asymmetry.

Here is a worked example: width 400, height 600, no padding, defaults except a thickness of 4 for both widths, after layout, so lineHeight_ is 20. The centre bar spans 0 to 400 horizontally. Its top is 300 - 2 = 298, so topBottomMergin is 200 and the outer bars start at y 98 and 498. Calling setMarkerCenterPercent(50) today, if such a thing existed as a plain field write, would leave all of that on screen. With the new code, extraMerginCenter becomes 400 * 50 / 100 / 2 = 100. The centre bar spans 100 to 300, its width is 200, topBottomMergin drops to 100, and the outer bars move to y 198 and 398. The top ticks now hang from 198 to 218, and the bottom ticks run from 378 to 398. That happens on the next frame, without any size change.

A second example: in the same view, setMarkerPercent(150) is clamped to 100, so extraMergin stays 0 and the outer bars span 0 to 400. Had the value been passed through, the margin would have been 400 * -50 / 100 / 2 = -100, and the bars would have run from -100 to 500. setMarkerPercent(80) gives a margin of 40, outer bars from 40 to 360, the left ticks at 40 to 44 and the right ticks at 356 to 360.

The getters return the stored fields and paint_.getColor(). For the colour, that is the ARGB value last set, and the red default otherwise. A caller can therefore save and restore the styling around a temporary highlight without tracking it itself.

The names follow the XML attribute names: markerWidth, markerPercent, markerCenterWidth and markerCenterPercent, plus a colour. Anyone who knows the XML will find the matching setter. The protected fields keep their names and visibility, so any subclass that writes them directly still compiles and behaves as before. It still needs a size change, or one of the new setters, for the result to show.

The header comment claims changes only show after a size change. That is no longer the whole truth, so I will rewrite its last sentence to describe the setters. The field comment about defaults gets a sentence about runtime changes and clamping. No other comment becomes false: the geometry comments inside the moved body still describe the same arithmetic.

A test should pin down several things. After layout at a known size, each geometry setter moves the rectangles to exactly the values the onSizeChanged arithmetic gives, as in the examples above. A setter called before layout does not throw, and the values appear once the view is laid out. Out-of-range percentages and negative thicknesses are clamped. setMarkerColor changes the paint colour that getMarkerColor reports. Inflating from XML with percentages above 100 still produces the same unclamped rectangles as today.

Nothing else in the file needs to change. init still sets the default colour. configureAttributes still reads the attributes unchanged. onDraw still only paints. onMeasure still sets the tick length and the measured size.

@@ -2,8 +2,9 @@
  * Draws a red scan guide of three horizontal bars and four short corner ticks, sized from the
  * view's width and padding. onMeasure sets the tick length from the width. onSizeChanged, which
  * Android calls after measuring, turns that length and the XML-set widths and percentages into
- * seven rectangles. onDraw only paints those stored rectangles, so any change to the geometry
- * shows up only after a size change.
+ * seven rectangles. onDraw only paints those stored rectangles. The public setters for colour,
+ * thickness and share of the width rebuild the rectangles from the current size and repaint at
+ * once, so the guide can be restyled at runtime without waiting for a size change.
  */
 package com.dorritor.global.modules.barcode.scan;
 
@@ -31,7 +32,9 @@
 	/**
 	 * Thickness in pixels and share of the padded width in percent for the top and bottom bars and
 	 * their ticks; the Center pair does the same for the middle bar. The defaults stay when the
-	 * one-argument constructor is used or an attribute is absent.
+	 * one-argument constructor is used or an attribute is absent. The public setters change them
+	 * later; they clamp percentages to 0..100 and thicknesses to at least 0, while XML values are
+	 * used as they are.
 	 */
 	protected int lineWidth_ = 1;
 	protected int percent_ = 100;
@@ -71,6 +74,87 @@
 		lineCenterWidth_ = typedArray.getDimensionPixelSize(R.styleable.BarcodeScanMarker_markerCenterWidth, 1);
 		percentCenter_ = typedArray.getInteger(R.styleable.BarcodeScanMarker_markerCenterPercent, 100);
 		typedArray.recycle();
+	}
+
+	/**
+	 * Sets the ARGB colour of all bars and ticks and repaints.
+	 */
+	public void setMarkerColor(final int color) {
+		paint_.setColor(color);
+		invalidate();
+	}
+
+	public int getMarkerColor() {
+		return paint_.getColor();
+	}
+
+	/**
+	 * Sets the thickness in pixels of the top and bottom bars and of the corner ticks. Negative
+	 * values are treated as 0.
+	 */
+	public void setMarkerWidth(final int px) {
+		lineWidth_ = Math.max(0, px);
+		applyGeometryChange();
+	}
+
+	public int getMarkerWidth() {
+		return lineWidth_;
+	}
+
+	/**
+	 * Sets the share of the padded width, in percent, taken by the top and bottom bars. Values are
+	 * clamped to 0..100.
+	 */
+	public void setMarkerPercent(final int percent) {
+		percent_ = clampPercent(percent);
+		applyGeometryChange();
+	}
+
+	public int getMarkerPercent() {
+		return percent_;
+	}
+
+	/**
+	 * Sets the thickness in pixels of the middle bar. Negative values are treated as 0.
+	 */
+	public void setMarkerCenterWidth(final int px) {
+		lineCenterWidth_ = Math.max(0, px);
+		applyGeometryChange();
+	}
+
+	public int getMarkerCenterWidth() {
+		return lineCenterWidth_;
+	}
+
+	/**
+	 * Sets the share of the padded width, in percent, taken by the middle bar. As the outer bars
+	 * sit half its length above and below it, this also sets the height of the frame. Values are
+	 * clamped to 0..100.
+	 */
+	public void setMarkerCenterPercent(final int percent) {
+		percentCenter_ = clampPercent(percent);
+		applyGeometryChange();
+	}
+
+	public int getMarkerCenterPercent() {
+		return percentCenter_;
+	}
+
+	private static int clampPercent(final int percent) {
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Rebuilds the rectangles from the current size and repaints. While the view has no size yet
+	 * both dimensions are 0; then onSizeChanged applies the new values once layout happens.
+	 */
+	private void applyGeometryChange() {
+		final int w = getWidth();
+		final int h = getHeight();
+		if (w != 0 || h != 0) {
+			rebuildGeometry(w, h);
+		}
+		invalidate();
 	}
 	
 	@Override
@@ -88,6 +172,14 @@
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		rebuildGeometry(w, h);
+	}
+
+	/**
+	 * Computes all seven rectangles for a view of the given size from the padding, lineHeight_ and
+	 * the thickness and percentage fields.
+	 */
+	private void rebuildGeometry(final int w, final int h) {
 		// Each side loses half of the unused percentage of the padded width; e.g. width 400, no
 		// padding and percent_ 80 give 400 * 20 / 100 / 2 = 40 px per side. Multiplying before
 		// dividing keeps integer truncation to the end.
@@ -146,7 +238,7 @@
 		final int w  = MeasureSpec.getSize(widthMeasureSpec);
 		final int h = MeasureSpec.getSize(heightMeasureSpec);
 		
-		// e.g. width 400 gives 20 px ticks; this value must be set before onSizeChanged reads it.
+		// e.g. width 400 gives 20 px ticks; this value must be set before the rectangles are built.
 		lineHeight_ = w / 20;
 		
 		setMeasuredDimension(w, h);
